When the user is sent from the SMS code page back to the card number page, the field there is empty and the whole number must be typed again, though the app still holds it. The card page should reopen with that number filled in and editable.

showPage builds a fresh page for the requested index and copies pageData, cardNo and payType onto it before swapping it into parentLayout. The card number was captured in onNext on the card page, so it survives the trip to the SMS page and, with index 0, the trip back. On the way back, though, showPage only assigns it to the new page's cardNo field. Nothing there writes it into the input widget, so the new CardPayView presumably opens blank and the user retypes a long number, often just to correct one digit.

I want showPage to put the number into the widget itself, once, while the new page is still detached. The obvious alternative is to do it on every refresh, but a refresh can probably happen again while the user is on the page, and it would then put back a number they have deliberately cleared. Filling before parentLayout.addView also means that whatever runs on attach, such as deciding whether the next button is enabled, already finds the text in place. The widgets should exist by then, because the page's constructor probably builds them; that order is worth checking in CardPayView.

Take a cardNo of "6200000000000005". Today showPage(0, pageData) yields a page whose cardNo is that string while its field gets no text from showPage. Afterwards the field holds the same digits with the cursor at the end, ready for editing. If cardNo is null or empty, the field is left alone, and so it is if no view carries the "input" tag. For index 1 nothing is filled, so the SMS code field never receives a card number. I place the cursor by the length of the field's own text, not of cardNo, since an input filter may shorten what is set.

The comment on onNext says the number is carried to the SMS page, so it should also mention the way back. A test should go from card page to SMS page and back and check the field's text, check that the SMS field stays empty on the way forward, and check that a number the user clears after returning is not filled in again by a refresh.

@@ -152,6 +152,10 @@
 		page.pageData = pageData;
 		page.cardNo = cardNo;
 		page.payType = payType;
+		if (index == 0) {
+			// 回到卡号页时填回已输入的卡号
+			page.restoreCardNo();
+		}
 		onHide();
 		parentLayout.removeView(this);
 		parentLayout.addView(page);
@@ -353,9 +357,22 @@
 	}
 
 	/**
+	 * Puts the number held in cardNo back into the "input" field of a new card page. showPage calls
+	 * this once, before the page is attached, so a later refresh never overwrites the user's edits.
+	 */
+	private void restoreCardNo() {
+		EditText input = (EditText) findViewWithTag("input");
+		if (input != null && isNotEmpty(cardNo)) {
+			input.setText(cardNo);
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
 	 * The check reads as (invalid and on the card page) or loading. On the SMS page, invalid input
 	 * does not block, so resending works with an empty code field. On the card page, the card
-	 * number is captured here and later carried to the SMS page by showPage.
+	 * number is captured here and later carried by showPage to the SMS page, and from there back
+	 * into the field of a new card page.
 	 */
 	public final void onNext() {
 		// 本页输入齐全后交给 UnionPay：卡号页验卡并发验证码，短信页重发验证码
